The choice of the pending audit session type repeats the same "does any session have this type" check for every type, and the priority order exists only as the order of those branches. Make the order readable in one place and state the check once, so that a type can be added or reordered safely. The returned type and count must stay as they are.

The `when` answers one question: which session type, in a fixed order of importance, is present among the sessions. It spells that out as five conditions, four of which are the same `any` call with a different constant. Each of those constants is also written a second time as the branch result. A new type therefore means copying a line and changing two names in it, and a mismatch between the two would still compile. The number of distinct types is then computed separately with `distinctBy`, although it concerns the same set of types.

I want the order to be data. A private list, `auditSessionTypePriority`, holds the four fixed types from highest to lowest priority. The block first collects the distinct session types, then takes the first candidate contained in them, and falls back to `Constants.NO_AUDIT_SESSION_PENDING`. The size of that same distinct list becomes the second half of the pair. A small helper wrapping the `any` call would shorten the branches, but it would still name each constant twice and leave the order buried in control flow.

The current session type does not belong in the fixed list, because it only counts when `filterByLoc` is true and its value comes from `AppState`. I put it in front of the fixed types in that case only. If it is also one of the four, it appears twice among the candidates, which is harmless because the first match wins. If no session has it, the search moves on to the fixed order, just as the `when` does. I also store the chosen type in a local before building the pair, because `to` binds tighter than `?:` and a single expression would group wrongly.

Take unfiltered types recount, manual audit, recount. Today the daily schedule branch fails, the recount branch matches, and `distinctBy` leaves two entries, so the result is recount with 2. In the new form the distinct types are recount and manual audit, the first candidate among them is recount, and the size is 2. With `filterByLoc` true, the same sessions and manual audit as the current type, both forms give manual audit with 2. An empty list gives `NO_AUDIT_SESSION_PENDING` with 0 in both.

One detail does shift: `AppState.currentAuditSessionType()` is now read exactly once when `filterByLoc` is true, even for an empty list, whereas today it is read for each session checked and again for the result. It is probably a plain read of state, but that still has to be checked. `GetAuditSessionsRealmAction` calls `getAuditSessionType` with the same arguments and gets the same kind of pair. Tests should pin down each step of the order, the current type winning only when `filterByLoc` is true, a current type that no session has, and the empty list.

@@ -37,6 +37,14 @@
 
 class FreeFlowService @Inject constructor (val matrixService: MatrixService){
 
+    // Audit session types from highest to lowest priority, used when several are pending at once.
+    private val auditSessionTypePriority = listOf(
+            Constants.SESSION_TYPE_DAILY_SCHEDULE_AUDIT,
+            Constants.SESSION_TYPE_RECOUNT,
+            Constants.SESSION_TYPE_MANUAL_AUDIT,
+            Constants.SESSION_TYPE_DELIUM
+    )
+
     /**
      * Because observeOn comes after just, the mapper runs on a computation thread, and subscribers
      * also get the result there unless they add their own observeOn.
@@ -133,18 +141,19 @@
         } else {
             auditSessionLocations
         }).let {
-            // The first matching branch wins. With filterByLoc, the current session type comes
-            // first, then daily schedule, recount, manual audit and DELIUM. Example: unfiltered
-            // types [RECOUNT, MANUAL_AUDIT, RECOUNT] give (RECOUNT, 2), because the second value
-            // counts distinct types.
-            when {
-                filterByLoc && it.any { session -> session.sessionType.equals(AppState.currentAuditSessionType()) } -> AppState.currentAuditSessionType()
-                it.any { session -> session.sessionType.equals(Constants.SESSION_TYPE_DAILY_SCHEDULE_AUDIT) } -> Constants.SESSION_TYPE_DAILY_SCHEDULE_AUDIT
-                it.any { session -> session.sessionType.equals(Constants.SESSION_TYPE_RECOUNT) } -> Constants.SESSION_TYPE_RECOUNT
-                it.any { session -> session.sessionType.equals(Constants.SESSION_TYPE_MANUAL_AUDIT) } -> Constants.SESSION_TYPE_MANUAL_AUDIT
-                it.any { session -> session.sessionType.equals(Constants.SESSION_TYPE_DELIUM) } -> Constants.SESSION_TYPE_DELIUM
-                else -> Constants.NO_AUDIT_SESSION_PENDING
-            } to (it.distinctBy { it.sessionType }).size
+            val sessionTypes = it.map { session -> session.sessionType }.distinct()
+            // The first candidate that is present wins. With filterByLoc, the current session type
+            // comes before the fixed priority order. Example: unfiltered types
+            // [RECOUNT, MANUAL_AUDIT, RECOUNT] give (RECOUNT, 2), because the second value counts
+            // distinct types.
+            val candidateTypes = if (filterByLoc) {
+                listOf(AppState.currentAuditSessionType()) + auditSessionTypePriority
+            } else {
+                auditSessionTypePriority
+            }
+            val pendingType = candidateTypes.firstOrNull { type -> sessionTypes.contains(type) }
+                    ?: Constants.NO_AUDIT_SESSION_PENDING
+            pendingType to sessionTypes.size
         }
     }
 
